Once a double-byte field has been destroyed, it holds the class-wide default array itself instead of its own storage. Any later write through the setters, or through the array returned as the encoded form, changes that shared array. Every other destroyed field then sees the same bytes. A destroyed field should read as zero and stay independent of every other instance.

The constructor gives each field a private zeroed array sized from `DEFAULT_VALUE.length`, so live instances are independent. `intDestroy` undoes that by assigning `iValue = DEFAULT_VALUE`. That array is a `static final` reference, but its contents are mutable. From then on the destroyed instance and every other destroyed instance hold the same array. None of the index-based methods treat that array as read-only: `setByte`, `setByteBitMask` and the first/second byte wrappers write straight into `iValue[idx]`. `intGetEncoded` also returns `iValue` itself by design, so a caller can change the constant through the returned array too.

Here is a concrete case. Take two fields a and b and destroy both. Today `a.setFirstByte((byte) 0x12)` stores 0x12 in `DEFAULT_VALUE[0]`, and `b.getFirstByte()` then returns 0x12 instead of 0. Through the unsigned helpers of the PIN extra-digit field, which read its bytes with `0xFF & getByte(...)`, that is a minimum of 18 on a field nobody touched. Likewise, `a.intGetEncoded()[1] = 5` makes every destroyed field report a second byte of 5. With the fix, both fields get their own fresh `{0, 0}` on destroy, so b still reads 0 and 0 and the constant never changes. Fields constructed later are not hit today, because the constructor allocates a new zero-filled array rather than copying the contents of `DEFAULT_VALUE`. Only destroyed fields leak into each other.

I considered zero-filling the existing array in `intDestroy` instead of replacing it. That would change what a caller who kept the array from `intGetEncoded` before destruction sees: their copy would suddenly turn to zero. Handing out a new array keeps that behaviour as it is today, since such a caller's array is simply detached. I also considered making `iValue` final. That ties the reset to in-place zeroing again, so I keep the field assignable.

To keep the constructor and `intDestroy` from drifting apart, I put the creation of a fresh default array in one private static helper and call it from both places. The helper clones `DEFAULT_VALUE`, so it follows that array if its contents ever change. The misleading `= DEFAULT_VALUE` initializer on the field goes away. It was overwritten in the constructor anyway, and field initializers run after the super constructor, so nothing could ever see it. The constructor comment about per-instance storage stays true, and I reword it to mention the helper. Indices, bit-mask semantics and the aliasing contract of `intGetEncoded` stay as they are.

A test should destroy two fields, write a byte on one and assert the other still reads 0. It should also write into the array returned by `intGetEncoded` of a destroyed field and assert that a second destroyed field is unaffected. Finally, it should check that a field constructed after those writes still encodes as two zero bytes.

@@ -25,7 +25,7 @@
 	private static final byte[] DEFAULT_VALUE = new byte[]
 	{ 0, 0 };
 
-	private byte[] iValue = DEFAULT_VALUE;
+	private byte[] iValue;
 
 	protected AbstractDoubleByteField(PcscStructure parent,
 			String name,
@@ -34,16 +34,18 @@
 	{
 		super(parent, name, description, position, null);
 
-		// Each instance gets its own zeroed two-byte array, so writes go to per-instance storage
-		// rather than to the shared DEFAULT_VALUE.
-		iValue = new byte[DEFAULT_VALUE.length];
+		// Each instance gets its own copy of the default value, so writes go to per-instance
+		// storage rather than to the shared DEFAULT_VALUE.
+		iValue = newDefaultValue();
 	}
 
 	@Override
 	public void intDestroy()
 	{
 
-		iValue = DEFAULT_VALUE;
+		// A destroyed field gets a fresh default array as well; holding DEFAULT_VALUE itself
+		// would let setByte or the array from intGetEncoded change it for every destroyed field.
+		iValue = newDefaultValue();
 
 	}
 
@@ -133,4 +135,13 @@
 		setByteBitMask(IDX_SECOND_BYTE, mask, setOrClear);
 	}
 
+	/**
+	 * Creates a new array holding the default value. DEFAULT_VALUE itself is never given to an
+	 * instance, so neither the byte setters nor callers of intGetEncoded can change it.
+	 */
+	private static byte[] newDefaultValue()
+	{
+		return DEFAULT_VALUE.clone();
+	}
+
 }
